The SMS sign-in test seeds a single user, so it cannot tell whether the app signs in the owner of the typed number or simply the only account the server knows. A mix-up between accounts would go unnoticed.

The test should cover a server with more than one known user. It should show that each of two numbers leads to its own code, its own account on MainActivity and its own stored phone. The empty-number hint must still be checked, and the existing number must keep every check it has today.

The present test seeds one account, 8613800000001, keeps its id in me, and at the end compares that id with UserInfo.getUserInfo().id. The assertion is right, but the setup makes it weak. With one account on the server there is only one id a successful sign-in could reasonably give, so the comparison mostly proves that somebody is signed in. It does not prove that the typed number picked the account.

A concrete case shows the gap. Suppose the account lookup ignored the number and always took the first known user. Today the input 13800000001 yields me, the stored phone may well read +8613800000001, and the test passes. With two users seeded and 13800000002 typed, the same fault yields the first user's id while the test expects the second one's, so it fails. The mirrored fault, always taking the most recently added user, is caught by the existing case once a second user is seeded after the first: 13800000001 must still give me, not the later account. That is why I want the extra user in both cases, and not only in the new one.

The code lookup gains from this too. The test waits for the code under the full number, which today is one fixed literal. When the second number is typed, the wait is on 8613800000002, so a request sent out for the other number never satisfies it. The stored phone is then expected to be +8613800000002. All three forms of the number, national, with 86 and with +86, should therefore come from the one value that was typed, so that they cannot drift apart between cases.

I could copy the whole body into a second method, but the splash dialog, the two commands, the paused login screen and the code entry would then exist twice and need mending twice. Looping over both numbers inside one method is no better: the first pass ends on MainActivity with a signed-in user, and going back to the login screen would need a sign-out that this test has no business covering. So I split the flow into two private helpers, one that gets from the splash dialog to the login screen and one that signs in with a given number and checks the resulting account. Each case then reads as its setup plus the number it types.

The empty-number hint belongs to the first case only. It has to be read before any number is set, so it sits between opening the login screen and signing in. One detail of order shifts: the phone view model is now fetched inside the sign-in helper, after the hint has been checked, instead of before the tap. The hint comes from tapping the button on the screen and the test sets nothing on the model before that, so this should make no difference. The number is still unset when the login button is tapped.

Having two methods in the class raises the question of state left over from the first. Each case calls AppRun.api() and takes its own server from AppRun.freshChatServer(), just as the present one does, and that probably also clears the account signed in earlier. It is worth checking by running both cases together, in either order, because a remembered login could make the splash screen skip the login step. If that happened, the wait for LoginActivity would most likely fail, so it should not pass silently.

What the cases pin down together is that the first of two users and the second of two users each arrive on MainActivity with their own id and their own plus-form phone. No existing check is dropped: the hint text, the arrival on MainActivity, the id and the stored phone are all still asserted for 13800000001. The opening comment speaks of the seeded user, which stops being accurate with two of them, so it should say that the owner of the number is the one expected.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a phone number and an SMS code. After the splash dialog, the login screen's phone
  * view model is filled and its commands are run, the code the server recorded for that number is
- * typed into the code screen, and the app must land on MainActivity as the seeded user. Tapping
- * login with no number must first show the empty-number hint.
+ * typed into the code screen, and the app must land on MainActivity as the user who owns that
+ * number, though the server knows another one as well. Tapping login with no number must first
+ * show the empty-number hint.
  */
 package com.ja.openchat.ui.login;
 
@@ -38,29 +39,52 @@
         AppRun.api();
         ChatServer server = AppRun.freshChatServer();
         long me = server.addUser("Alice", "alice01", "8613800000001", null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppRun.dialogWith(R.id.okBtn).findViewById(R.id.okBtn).performClick();
-        ActivityController<LoginActivity> login = AppRun.followed(LoginActivity.class);
+        server.addUser("Bob", "bob01", "8613800000002", null);
+        ActivityController<LoginActivity> login = openLogin();
 
-        LoginByPhoneViewModel phone = new ViewModelProvider(login.get()).get(LoginByPhoneViewModel.class);
         // The number is still empty here, and the phone_null_hint toast is read right away with no
         // wait.
         AppRun.withText(login.get().getWindow().getDecorView(), "登录").performClick();
         assertEquals(login.get().getString(R.string.phone_null_hint), ShadowToast.getTextOfLatestToast());
+        signIn(server, login, "13800000001", me);
+    }
+
+    /** With two known users on the server, the typed number decides whose account is opened. */
+    @Test
+    public void signsInAsOwnerOfTypedNumber() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        server.addUser("Alice", "alice01", "8613800000001", null);
+        long second = server.addUser("Bob", "bob01", "8613800000002", null);
+
+        signIn(server, openLogin(), "13800000002", second);
+    }
+
+    /** Confirms the splash dialog and returns the login screen that opens after it. */
+    private static ActivityController<LoginActivity> openLogin() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRun.dialogWith(R.id.okBtn).findViewById(R.id.okBtn).performClick();
+        return AppRun.followed(LoginActivity.class);
+    }
+
+    /** Signs in with the national number and its SMS code, and checks that the user with this id is in. */
+    private static void signIn(ChatServer server, ActivityController<LoginActivity> login,
+            String number, long id) throws Exception {
+        LoginByPhoneViewModel phone = new ViewModelProvider(login.get()).get(LoginByPhoneViewModel.class);
         // The national number only; the server records the code under the number with the 86
         // prefix.
-        phone.userPhone.set("13800000001");
+        phone.userPhone.set(number);
         phone.isReadOnClickCommand.execute();
         phone.loginOnClickCommand.execute();
         ContainerActivity codeScreen = AppRun.follow(ContainerActivity.class);
         login.pause().stop();
         // lastCode is looked up by the full number without a plus sign, the form given to addUser.
-        String code = AppRun.await("the SMS code", () -> server.lastCode("8613800000001"));
+        String code = AppRun.await("the SMS code", () -> server.lastCode("86" + number));
         ((VerificationCodeView) codeScreen.findViewById(R.id.ver_phone_code)).getEdit().setText(code);
 
         AppRun.follow(MainActivity.class);
-        assertEquals(me, UserInfo.getUserInfo().id);
+        assertEquals(id, UserInfo.getUserInfo().id);
         // After an SMS login the stored phone has the plus form.
-        assertEquals("+8613800000001", AuthUserManager.getAuthUserManager().currentAuthUser().phone);
+        assertEquals("+86" + number, AuthUserManager.getAuthUserManager().currentAuthUser().phone);
     }
 }
